The project search box sends a new request on every keystroke. Typing a project name of several characters fires one request per character. The replies are not tied to the text that caused them, so whichever reply arrives last decides the list. A slow reply for a shorter prefix can leave results on screen that do not match the box. Each keystroke while offline also shows its own network toast.

The search should wait until the user pauses typing and then send a single request. The keyboard's search or enter key should send it at once, and a pull-down or pull-up during the pause should not mix in results for outdated text.

Today the `TextWatcher`'s `afterTextChanged` does three things on every change. It copies the whole text into `name`, sets `currentPage` to 1 and calls `initData()`. The class describes `initData` as checking the network and then posting a request 200 ms later on a fresh `Handler`. Nothing cancels an earlier post. A burst of keystrokes therefore queues one request per character. The existing comment above the watcher already admits the consequence: replies are not matched to their requests, so the last reply to arrive decides what is shown.

Take typing "abc" quickly. Today that produces three requests, with names "a", "ab" and "abc", about 200 ms after each keystroke. If the "ab" reply comes back last, the handler sees `currentPage == 1` and clears `list`. It then fills the list with the "ab" rows, while the box says "abc". Offline, the same typing shows the network toast three times.

The fix I want is a debounce. The watcher still stores the text in `name` immediately, because `showEmpty` and the pull-to-refresh listener read `name`. Pull-down in particular should search for what is actually in the box. What moves behind a pause is only the page reset and the request. I keep one `Runnable` field that sets `currentPage = 1` and calls `initData()`. The watcher removes any pending post of that runnable from `handler` and posts it again after `SEARCH_DELAY`, set to 500 ms. With the "abc" example, there is one request for "abc", roughly 700 ms after the last keystroke: 500 ms of pause plus the existing 200 ms inside `initData`. Offline, there is one toast after the pause instead of one per character, because the network check now runs only when the runnable fires.

One alternative the code suggests is to reuse `initData`'s own delayed post and cancel it between keystrokes. That post goes to an anonymous `Handler` created inside `initData`, so there is nothing to cancel it with. Changing it would also alter the timing for the `onCreateView` and `onHiddenChanged` paths, which have nothing to do with typing. Keeping the debounce separate, on the fragment's existing `handler` field, leaves `initData` untouched. That field is already bound to the main thread and already receives the what-500 replies. A different `Runnable` posted there does not interfere with `handleMessage`.

I also need to know whether a search is waiting. `Handler.hasCallbacks` only exists on recent API levels, so I track it with a `searchPending` boolean. The boolean is set when the watcher posts and cleared when the runnable runs or is cancelled. A small `cancelPendingSearch()` helper removes the callback and clears the flag. Calling it when nothing is pending is harmless.

The pause has to cooperate with the other entry points that share `currentPage` and `name`. On pull-down, the listener already sets `currentPage = 1` and requests with the current `name`. That is exactly what the pending search would do, so I cancel the pending search there to avoid a duplicate request arriving later.

Pull-up is the dangerous case. If the user types and then pulls up within the pause, today's code would increment `currentPage` to 2 and ask for page 2 of the new text. The handler would then append those rows to the rows of the old text. When a search is pending, pull-up should instead cancel the wait and send the search right away, which fetches page 1 for the new text. The pull-up indicator still completes, because the handler calls `onPullUpRefreshComplete()` on every reply. When no search is pending, the existing `isMore` branch and the "暂无更多数据" toast behave as before.

`onHiddenChanged` already clears `list`, resets to page 1 and calls `initData()` with the current `name`. A pending search would only repeat that, so I cancel it there too.

In `onDestroyView`, a search left pending would fire after the view is gone. It would call `progress.show()` and send a request whose reply touches views of a destroyed layout. Cancelling it in `onDestroyView`, next to the existing clearing of `list`, closes that gap for this new timer.

For the immediate path, I set the box's IME option to search and attach an editor action listener. On `EditorInfo.IME_ACTION_SEARCH`, or on an enter key-down, it cancels any pending wait and runs the search runnable directly, then consumes the event. When online, the key therefore re-fetches page 1 for the current text, even if nothing is pending. That matches what a user pressing "search" expects. Other actions return false and keep their default handling. The search field in the layout is probably single-line, which is what makes the IME option show a search key. That still has to be checked in `fragment_doing`; the enter-key fallback covers it either way. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some things stay as they are. The handler's replace-on-page-1 and append-on-later-pages logic is unchanged. `name` is still null until the first edit and then sent as-is, so clearing the box still sends an empty string. `ChangeProProjectActivity` only looks the fragment up by tag, constructs it and calls `setRefresh`, and none of these is affected. Replies are still not matched to requests. With only one request per pause, though, overlap needs a pause-separated second search to race the first, which is much rarer. The watcher's comment needs rewriting to describe the pause. It should keep the honest note that the last reply still wins.

A test should type several characters within 500 ms and verify that exactly one request is sent, carrying the final text and page "1". It should also press the search key mid-typing and verify that the request goes out immediately and no second one follows. It should pull up during a pending search and verify that page 1 is requested rather than page 2. Finally, it should destroy the view during a pause and verify that no request is sent afterwards.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,6 +98,26 @@
      * above 1 turns it off, and pull-down sets it true again.
      */
     private boolean isMore = true;
+    /**
+     * Pause after the last edit of the search box before the search request is sent, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * True while a search scheduled by the watcher is waiting for the pause to end.
+     */
+    private boolean searchPending = false;
+    /**
+     * Sends the page-1 request for the text already stored in name.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            currentPage = 1;
+            initData();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -213,6 +235,22 @@
         search_bj = view.findViewById(R.id.search_bj);
         search = (EditText) view.findViewById(R.id.search);
         search.addTextChangedListener(textWatcher);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or enter key sends the current text at once instead of
+                // waiting for the pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cancelPendingSearch();
+                    searchRunnable.run();
+                    return true;
+                }
+                return false;
+            }
+        });
         doingListView = (PullToRefreshListView) view.findViewById(R.id.doing_listview);
         doingListView.setPullLoadEnabled(true);
         doingListView.setScrollLoadEnabled(true);
@@ -302,6 +340,8 @@
                             Constants.NET_ERROR);
                     doingListView.onPullDownRefreshComplete();
                 } else {
+                    // This request already uses the latest name, so a waiting search is dropped.
+                    cancelPendingSearch();
                     refresh = true;
                     isMore = true;
                     currentPage = 1;
@@ -321,7 +361,12 @@
                 } else {
                     // Example: on page 2 with isMore true, this moves to page 3 and requests it;
                     // once an empty page has turned isMore off, only the toast shows.
-                    if (isMore) {
+                    if (searchPending) {
+                        // Paging now would append a later page of the new text to rows of the
+                        // old text, so the waiting search is sent instead.
+                        cancelPendingSearch();
+                        searchRunnable.run();
+                    } else if (isMore) {
                         currentPage++;
                         projectDao.new_allProject(getActivity(), "1", currentPage + "", null, name, handler);
                     } else {
@@ -342,6 +387,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        cancelPendingSearch();
         JAnalyticsInterface.onPageEnd(getActivity(), getClass().getCanonicalName());
         if (list.size() > 0) {
             list.clear();
@@ -392,15 +438,22 @@
         // through init's null check.
         super.onDestroyView();
         LogUtils.e("ondestroy");
+        cancelPendingSearch();
         if (list != null && list.size() > 0) {
             list.clear();
         }
     }
 
-    /**
-     * Every edit, even a single character, resets to page 1 and requests with the whole current
-     * text. Replies are not matched to the requests that caused them, so the last reply to arrive
-     * decides what is shown.
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Every edit stores the whole current text in name at once, but the page-1 request waits
+     * until SEARCH_DELAY passes without another edit; each edit restarts the wait. Replies are
+     * still not matched to the requests that caused them, so the last reply to arrive decides
+     * what is shown.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -418,8 +471,9 @@
         public void afterTextChanged(Editable editable) {
 
             name = search.getText().toString();
-            currentPage = 1;
-            initData();
+            cancelPendingSearch();
+            searchPending = true;
+            handler.postDelayed(searchRunnable, SEARCH_DELAY);
         }
     };
 }
